Windows can only be left with the back label in the title bar or the back key. The swipe switch does nothing: it says there is no gesture, yet the home drawer still turns it off. Users expect a rightward drag that starts at the left edge of a window to go back, with the window following the finger and springing back if the drag is short. Windows without a title bar have no on-screen way back at all, so this matters most there. Screens that call the swipe switch with false must not go back when swiped.

Today the window is a white controller holding one vertical LinearLayout, called column. It has an optional bar with a back label and a title, and below that baseLayer. The back label calls goBack. setEnableSwipeGesture has an empty body, and its comment says that windows here have no swipe gesture. Yet the home drawer calls setEnableSwipeGesture(false), so at least one screen is written as if a gesture exists and needs turning off. Right now a drag anywhere in the window reaches the content and nothing else. When noTitle is true there is no back label either, so the only way back is the hardware or system back key.

The need is an edge swipe that goes back, on by default, with the existing switch controlling it. The window should follow the finger so the user can see what is about to happen. Releasing early should put it back in place.

The natural home for this is the window itself, not each subclass, because the window already owns column and already knows how to goBack. I intercept touches at the window level. On ACTION_DOWN I note whether the touch lands in a strip along the left edge, 24 dp wide, converted to pixels with the display density. I also record the down point. Only a touch that starts in that strip can become a back swipe, so ordinary horizontal scrolling inside lists or pagers further right is left alone.

A touch becomes a swipe only after it moves right by more than the system touch slop, and more than twice as far sideways as vertically. Until then the child under the finger keeps the events. This matters for the back label, which sits at the far left of the bar, inside the edge strip. A tap on it goes down and up without crossing the slop, so my intercept returns false and the label still receives its click. Once the drag qualifies, onInterceptTouchEvent returns true. The child gets a cancel, and the rest of the sequence arrives in onTouchEvent.

While swiping, I set column's translationX to the rightward distance, clamped at zero, so the whole window slides with the finger. On ACTION_UP the window goes back if the drag went past a third of the window width. Anything shorter, and any ACTION_CANCEL, puts column back to translation zero. I reset the state before calling goBack, so a window that gets reused afterwards does not keep a half-finished swipe.

Sliding column rather than the window itself keeps the white background of the controller in place behind it. That seemed less disruptive than moving the controller, whose layout is probably managed by the presenter. For this to work, column becomes a private field instead of a local in the constructor. Nothing outside the class can see it, so no caller changes.

Both entry points share one tracker method. It returns whether the current sequence is an edge touch. onTouchEvent returns true for such a sequence, so the window keeps receiving events when no child took the down, and falls back to super otherwise. onInterceptTouchEvent returns the swiping flag or defers to super.

A down can reach both methods in the same dispatch when no child consumes it. The tracker's down handling is therefore idempotent: it resets and records the same values twice. After interception, later events go to only one of the two methods, so moves are never counted twice.

setEnableSwipeGesture now stores the flag. Turning it off also resets any swipe in progress, so a window never stays shifted sideways. That makes the home drawer's existing call mean what it says: the drawer cannot be swiped back. The flag is a field initialiser set to true. It runs after the Controller constructor returns and before the rest of this constructor, so subclasses that change it in their own constructors, as the drawer does, win. The touch slop and edge width are read right after super, before createContentView runs. That doesn't strictly matter, since no touches arrive during construction. I also update the top comment and the comment on the switch, because both would now be false.

As examples, take a window 1080 px wide at density 3, which gives an edge strip of 72 px. A down at x 30, a drag to 500, and a release there gives a dx of 470. That is above 360, a third of the width, so the window goes back; today the same drag does nothing. A down at x 30 released at x 300 gives a dx of 270. The window slides 270 px and then snaps back without going back. A down at x 200 is outside the strip, so the touch behaves exactly as it does today.

A test should pin down several cases. A rightward drag from the edge past a third of the width calls goBack. A shorter drag leaves the window in place with translation zero. A drag starting outside the edge strip passes through to the content. After setEnableSwipeGesture(false), an edge drag neither moves the window nor goes back. A plain tap on the back label still goes back through its click listener. The existing test that reads titleView's visibility and text is untouched, since the bar and title are built as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a white window as a vertical column: an optional bar with a back label and a title, then
- * baseLayer. The back label calls goBack, just as the back key does. Subclasses supply their
+ * baseLayer. The back label calls goBack, just as the back key does, and so does a rightward swipe
+ * that starts at the left edge, unless it is switched off. Subclasses supply their
  * content through createContentView, which runs inside this constructor.
  */
 package app.core;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
      */
     public TextView titleView;
     public FrameLayout baseLayer;
+    /** Width, in dp, of the strip along the left edge where a back swipe may begin. */
+    private static final int SWIPE_EDGE_DP = 24;
+    private LinearLayout column;
+    private boolean swipeGestureEnabled = true;
+    private boolean edgeTouch;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int edgeWidth;
 
     public BaseWindow(Context context, ContentPresenter presenter) {
         this(context, presenter, false);
@@ -33,8 +46,10 @@
     /** noTitle true: no title bar. */
     public BaseWindow(Context context, ContentPresenter presenter, boolean noTitle) {
         super(context, presenter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeWidth = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.WHITE);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Without the bar, baseLayer takes the whole height.
@@ -92,7 +107,61 @@
             titleView.setText(title);
     }
 
-    /** Windows here have no swipe gesture to turn on or off. */
+    /**
+     * Turns the back swipe from the left edge on or off. It is on by default; turning it off
+     * during a swipe puts the window back in place.
+     */
     public void setEnableSwipeGesture(boolean enable) {
+        swipeGestureEnabled = enable;
+        if (!enable)
+            resetSwipe();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch sequence and returns true when it began at the left edge with the swipe
+     * enabled. A drag to the right past a third of the width goes back on release; a shorter one
+     * springs back.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            edgeTouch = swipeGestureEnabled && ev.getX() <= edgeWidth;
+            downX = ev.getX();
+            downY = ev.getY();
+            return edgeTouch;
+        }
+        if (!edgeTouch)
+            return false;
+        float dx = ev.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2)
+                swiping = true;
+            if (swiping)
+                column.setTranslationX(Math.max(0, dx));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean goesBack = swiping && action == MotionEvent.ACTION_UP && dx > getWidth() / 3f;
+            resetSwipe();
+            if (goesBack)
+                goBack();
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        edgeTouch = false;
+        swiping = false;
+        column.setTranslationX(0);
     }
 }
